On the registration form, every delivery of the area list puts the area dropdown back on the first area, even when the user has already chosen another one that is still offered. Keep the chosen area when the new list contains it, and use the first area otherwise. An empty list should leave the dropdown blank instead of failing, so that no choice is silently replaced.

The AreaList branch treats each list as if it were the first. It writes the first entity's id to the tag of stateDropdown and its areaName to the text, then hands the list to the adapter, without looking at what the dropdown already holds. That is right for a fresh form, but a flow can deliver the list more than once, and then a selection the user has made is overwritten without notice. The form would go on with an area nobody picked.

The dropdown already carries what I need: its tag holds the id of the selected area. So I look in the incoming list for an entity whose id equals the current tag and fall back to the first one. I prefer this to a remembered id in CreditRequestCollector, because the fragment also builds a new collector for a single emit call, so a field there would be lost between values. Matching on the displayed text would be weaker too, since an area can be renamed or share its name with another. Matching on id also means the text is refreshed from the new list if the name has changed.

Take areas with ids 5 and 7, in that order. On a new form the tag is null, nothing matches, and the tag becomes 5, as it does now. Suppose the user then has 7 selected, with 7 in the tag, and the same list comes again: the present lines set the tag back to 5 and show the name of area 5, while the new ones find 7 and keep it. If the next list holds only 5 and 9, area 7 is no longer on offer, so the selection falls to 5.

The empty list belongs to the same decision. Today first() throws NoSuchElementException, which leaves emit and ends the collection. With no match and no first entity there is simply nothing to select, so the tag becomes null, the text is emptied and the adapter receives the empty list. A stale area must not stay selected in that case, because it would no longer be among the choices. Code that reads the tag on submit should already cope with null, since that is its state before any list arrives, but this still has to be checked.

The other assumption to check is that picking an item writes its id to the tag, in the same type as the entity's id; otherwise the lookup falls back to the first area or keeps an older choice. Tests should pin down four cases: a null tag selects the first area, a tag of 7 survives a repeated list of 5 and 7, a tag missing from the list gives the first area, and an empty list clears tag and text without throwing. The comment about the first entity and the exception becomes false, so it has to be rewritten, and the class comment should state the selection rule.

@@ -19,6 +19,9 @@
 /**
  * One collector serves three streams. kind decides what b expects: 0 takes ChamberInitEvent, 1
  * takes VeldeTorIoResult, any other value takes CreditRequestState.
+ *
+ * The collector keeps no selection of its own. The selected area lives in the tag of the area
+ * dropdown, so it carries over from one area list to the next even across collector instances.
  */
 internal class CreditRequestCollector(
     val fragment: VeldeTorFragment,
@@ -117,18 +120,21 @@
 
             else -> {
                 val state = value as CreditRequestState
-                // AreaList preselects the first entity: its id goes to the dropdown tag and its
-                // areaName to the text, and then the whole list goes to the adapter. For areas
-                // with ids 5 and 7, the tag becomes 5. An empty list makes first() throw
-                // NoSuchElementException.
+                // AreaList keeps the area whose id is already in the dropdown tag if the new list
+                // still has it, and selects the first entity otherwise. The id goes to the tag and
+                // the areaName to the text, and then the whole list goes to the adapter. For areas
+                // with ids 5 and 7, a tag of 7 stays 7, and a null or unknown tag becomes 5. An
+                // empty list clears both tag and text.
                 when (state) {
                     is AreaList -> {
-                        (fragment.binding as RegistrationFormBinding).stateDropdown.tag =
-                            state.areaList.first().id
-                        (fragment.binding as RegistrationFormBinding).stateDropdown.setText(
-                            state.areaList.first().areaName
-                        )
-                        (fragment.binding as RegistrationFormBinding).stateDropdown.setAdapter(
+                        val stateDropdown =
+                            (fragment.binding as RegistrationFormBinding).stateDropdown
+                        val selectedArea =
+                            state.areaList.find { it.id == stateDropdown.tag }
+                                ?: state.areaList.firstOrNull()
+                        stateDropdown.tag = selectedArea?.id
+                        stateDropdown.setText(selectedArea?.areaName)
+                        stateDropdown.setAdapter(
                             WorkerAwaitSupport.createAdapter(
                                 fragment.requireContext(),
                                 state.areaList
